On a channel whose location is "open", tapping a product row while logged out does nothing visible: the tap is counted in the statistics, but the user stays on the list with no hint that an account is needed. On every other channel the same tap opens the login page. A logged-out tap should lead to the login page on "open" channels too, so the row never looks broken. Logged-in users should see no difference, and the statistics event should still be sent as it is today.

The click handler sends the statistics event first and then branches on `channel.location`. Inside the "open" branch, everything sits under `if (isLoggedIn())`, and that condition has no `else`. A logged-out user therefore falls through the whole branch without any navigation or dialog. The other branch does have an `else`, which calls `buildPostcard("/login/pager_login").navigation()`. The gap comes from asking the login question separately in each branch and answering it in only one of them.

The smallest repair would be to add the missing `else` to the "open" branch and repeat the login navigation there. That would work, but it keeps two login checks and two copies of the same route, which is the arrangement that let one of them go missing. Both locations need a logged-in user before they can do anything, so I prefer to ask once, ahead of the location. The logged-out case then has a single answer, and a third location added later would get it without extra work. The location only decides what happens to a user who is already logged in.

I leave the `isVipActive()` condition and both of its outcomes alone. With `if (!isLoggedIn())` on the outside and the location check inside its `else`, that block keeps the same depth and needs no changes of its own. An early `return` out of the `let` lambda would also be possible, but it would shift the indentation of the dialog code for no gain in behaviour. The VIP check still runs only for a logged-in user on an "open" channel, and `checkBuyFlag(item)` is still reached only when that check passes.

Take a logged-out user who taps an item with `item_id` "42" on an "open" channel. Today `setZeroTongJi("3", "42")` is called and nothing follows. With the new order the same call is made with the same arguments, and then the login page opens. For the same user and item on a channel with any other location, `setZeroTongJi("2", "42")` is followed by the login page both before and after. A logged-in user on that other channel still reaches `fetchWatchLog(item)`.

The position of the statistics call matters. It stays ahead of the login check, so logged-out taps keep being counted, and the code is still "3" for "open" and "2" otherwise. Someone could later be tempted to move the login check above it, which would silently lower the counts, so I state the order in the comment there. The header comment also has to change, because it describes the login page as something that only the other locations lead to.

Two cases stay as they are on purpose. While `currentChannel.value` is null, the tap is still ignored completely, with no event and no login page, because the login check lives inside the `let`. The login page also receives nothing about the tapped product, which is how the existing route is already called for other locations. Resuming the tap after login would be a separate feature, and it would probably need support from the login module, so I only note in a comment that the item is not passed on.

`ZeroBuyViewModel` installs this listener by passing itself to the constructor, and neither the constructor nor the `onItemClick` signature changes, so nothing there has to follow. A test should cross the login state with an "open" and a non-"open" location. It should pin that both logged-out cases navigate to "/login/pager_login" and call neither `checkBuyFlag` nor `fetchWatchLog`. It should also check that the statistics call happens exactly once in all of these cases, and that a null channel triggers nothing at all.

@@ -1,9 +1,9 @@
 /*
- * Handles taps on product rows by recording a statistics event and then routing on the current
- * channel's location. With "open", a logged-in user without an active VIP gets a VIP dialog whose
- * confirm button tracks the click and opens the H5 page with ZeroBuyRouteParams, while an active
- * VIP user triggers checkBuyFlag. Any other location fetches the watch log when logged in and
- * opens the login page otherwise.
+ * Handles taps on product rows by recording a statistics event and then routing the user. A user
+ * who is not logged in is sent to the login page, whatever the current channel's location is. For
+ * a logged-in user the location decides. With "open", a user without an active VIP gets a VIP
+ * dialog whose confirm button tracks the click and opens the H5 page with ZeroBuyRouteParams,
+ * while an active VIP user triggers checkBuyFlag. Any other location fetches the watch log.
  */
 package com.norlaro.module_fanli.zero
 
@@ -25,14 +25,19 @@
     ) {
         val item = adapter.data[position] as ProductEntity
         // The click is ignored until a current channel is set. The stat code is "3" for "open" and
-        // "2" otherwise, and a missing item id is sent as an empty string.
+        // "2" otherwise, and a missing item id is sent as an empty string. The event is sent before
+        // the login check, so taps by logged-out users are counted too.
         viewModel.currentChannel.value?.let { channel ->
             viewModel.setZeroTongJi(
                 if (channel.location == "open") "3" else "2",
                 item.item_id ?: ""
             )
-            if(channel.location == "open") {
-                if (isLoggedIn()) {
+            // Every location needs a logged-in user, so the login check comes before the location.
+            // The tapped item is not passed on to the login page.
+            if (!isLoggedIn()) {
+                buildPostcard("/login/pager_login").navigation()
+            } else {
+                if(channel.location == "open") {
                     if(!isVipActive()) {
                         ZeroDialogUtils.showVipDialog(
                             viewModel.context,
@@ -46,12 +51,8 @@
                     }else{
                         viewModel.checkBuyFlag(item)
                     }
-                }
-            }else{
-                if (isLoggedIn()) {
+                } else {
                     viewModel.fetchWatchLog(item)
-                } else {
-                    buildPostcard("/login/pager_login").navigation()
                 }
             }
         }
